The response check in the filter request chains four branches. Two of them throw the same error, the code field is read twice, and the success path sits nested inside the last branch. Keep the exact same results and error messages, but make the check a single readable step.

Inside onNext, the body is parsed with JSON.parseObject and then sent through an if/else chain. A null object throws IllegalStateException(response.body()). A null code also throws IllegalStateException(response.body()), so the same outcome is written out twice. A false code throws with the info field. Only the final else reaches JSON.parseArray and callback.onNextProcFilter. Along the way jsonObject.getBoolean("code") runs twice, once for the null test and once for the false test. The real work of the method, turning data into a list and handing it on, ends up buried in the last branch.

I want to move the envelope check into one private static method of the model. It takes the body, returns the data field as a string, and throws the same exceptions as today. It reads code once into a Boolean. That value is null either when the object is null or when code is missing, so one null test covers both cases that share a message. A false code still throws with info. After that, onNext is a straight line: parse the array from what the helper returns, then call the callback. I keep the helper on the outer class rather than inside the anonymous observer because it uses no observer state. That also leaves it simple to test on its own. I considered only merging the two conditions with an "or" inside onNext. That still leaves the success path nested and the code field read twice.

Behaviour must not change. Exceptions thrown by the helper are still caught by the existing catch, which sets failed and calls onError. A non-boolean code that makes getBoolean throw still lands in that same catch. The comment on the messages moves with the logic to the helper.

Examples: for a body of {"code":false,"info":"x"}, both versions report an error with message "x". For {"code":true,"data":[{},{}]}, both versions pass a two-element list to onNextProcFilter. For {"info":"y"}, both versions report the whole body as the message. A test should pin down these three cases plus a body that parses to null.

@@ -68,24 +68,11 @@
                             // expected type, given before any check.
                             onBaseNext("List<ProductFilterTypeBean>", response.body());
 
-                            JSONObject jsonObject = JSON.parseObject(response.body());
-                            // A null parse result and a missing code both report the whole body as
-                            // the message; a false code reports the info field.
-                            if (jsonObject == null) {
-                                throw new IllegalStateException(response.body());
-                            } else if (jsonObject.getBoolean("code") == null) {
-                                throw new IllegalStateException(response.body());
-                            } else if (!jsonObject.getBoolean("code")) {
-
-                                throw new IllegalStateException(jsonObject.getString("info"));
-                            } else {
-                                // parseArray maps the data field, read back as a string, onto a
-                                // list; a data array of two objects yields a two-element list.
-                                List<ProductFilterTypeBean> data = JSON.parseArray(jsonObject.getString("data"), ProductFilterTypeBean.class);
-                                if (ObjectUtils.isNotEmpty(callback)) {
-                                    callback.onNextProcFilter(whichWay, data);
-                                }
-
+                            // parseArray maps the data field, read back as a string, onto a
+                            // list; a data array of two objects yields a two-element list.
+                            List<ProductFilterTypeBean> data = JSON.parseArray(checkEnvelope(response.body()), ProductFilterTypeBean.class);
+                            if (ObjectUtils.isNotEmpty(callback)) {
+                                callback.onNextProcFilter(whichWay, data);
                             }
                         } catch (Exception ex) {
                             // Parse failures are reported as errors. onComplete is then skipped.
@@ -119,6 +106,22 @@
                 });
     }
 
+    /**
+     * Returns the data field of an accepted envelope. A null parse result and a missing code both
+     * report the whole body as the message; a false code reports the info field.
+     */
+    private static String checkEnvelope(String body) {
+        JSONObject jsonObject = JSON.parseObject(body);
+        Boolean code = jsonObject == null ? null : jsonObject.getBoolean("code");
+        if (code == null) {
+            throw new IllegalStateException(body);
+        }
+        if (!code) {
+            throw new IllegalStateException(jsonObject.getString("info"));
+        }
+        return jsonObject.getString("data");
+    }
+
     @Override
     public void stopDispose() {
         // Disposes through the base class before dropping the callback reference.
